When the partner month list shows its empty view, nothing in the log says why. The page does not record how many rows it started with or whether the list changed later. Anything handed to `setData` vanishes without trace, and a null message to `showMessage` fails with no word on the list's state. Please make the page leave enough in the device log to tell these cases apart. Routine detail should stay quiet unless switched on, and partner data itself must not be written out. What the user sees, and the failure on a null message, must not change.

The page builds its adapter over `partners`, which starts as an empty `ArrayList`, and then gives that adapter an empty view to show in place of rows. An empty screen is therefore the normal starting state, and it looks exactly like the screen that results when data was expected and never arrived. Nothing in these lines writes to the log, so someone holding a device with an empty page cannot tell one from the other.

The sharpest gap is `setData`. Its body is empty, so whatever object a caller passes is dropped in silence. That may well be intended, since the method probably exists to satisfy the fragment contract, and I don't want to start interpreting the argument here. But a caller who believes this method fills the list gets no hint that it does not. A warning for a non-null argument is the cheapest way to expose that mistake. A null argument carries nothing to lose, so it only deserves a routine line.

The second gap is change over time. One line at the end of `initData` describes the start, but rows would reach the adapter later, from code outside that method. I could ask every such place to log, but that spreads the job around and is easily forgotten. `RecyclerView.AdapterDataObserver` already reports full refreshes, insertions and removals from the adapter itself, so a single observer held by the fragment covers every route that notifies. In-place changes and moves leave the number of rows alone, so I leave those callbacks out.

I register the observer after `setEmptyView`, so any notification caused by attaching that view does not appear as if rows had arrived. The summary line follows at once and describes the settled state. If `initData` runs again it creates a new adapter, and registering the same observer on a different adapter is allowed; only a second registration on the same one is refused.

Each line should carry two numbers: the size of `partners` and the adapter's own item count. They can differ, and the difference is useful. If rows are added to the list but nobody notifies the adapter, the next line written shows the larger `partners`. If the adapter is handed a different list, its count moves while `partners` stays at zero. The adapter's count probably includes the empty view as one item, which still has to be checked against the adapter library, so the comment beside it warns against reading it as a number of rows.

Take a fresh open with no saved state. Today `initData` finishes and the log is blank. With routine output on, it will write `initData done, restored=false: partners=0, adapterItems=` followed by the adapter's count, probably 1 for the empty view. Now take `setData("x")`. Today it returns with no effect and no trace. Afterwards it still has no effect on the list, but it writes a warning reading `setData ignored java.lang.String: partners=0` and then the adapter part. The value `x` does not appear, because only the class name is used.

`setData` could be called before `initData` has run, when `partnerAdapter` is still null. The description has to survive that, since a diagnostic that crashes the page is worse than none. It says `no adapter` in that case, which is itself informative: the caller was early. `partners` is initialised with its declaration, so its size is always safe to read.

For `showMessage` I keep the order that matters. `Preconditions.checkNotNull` still rejects null before any toast, and I only put a warning ahead of it so the list state is in the log beside the exception. Swallowing the null would hide a caller's error and change behaviour nobody asked to change. A real message is logged at the routine level before the toast; it is text the user is about to read on screen anyway, so it reveals nothing new about the partners.

For output I use the platform's `Log`, which needs one import and no new dependency. Routine lines go through `Log.isLoggable` at debug level, which is off by default and can be raised for one tag on one device, so ordinary users' logs stay quiet. Older Android versions reject tags longer than 23 characters in that call, so the full class name will not do and I choose the shorter `PartnerMonthData`. I call the constant `LOG_TAG` because a base class may already have a `TAG`. The two warnings are not gated, as they point at a caller's mistake. The generated injector and view binding refer to the fragment by its type, and that stays as it is, as does the bound `RecyclerView` field.

A test should pin four things: `setData` with an object before `initData` does not throw and logs the class name but not the contents; `showMessage(null)` still throws and shows no toast; an insertion notified through the adapter yields one debug line when the tag is enabled; and with the tag at its default level, opening the page writes nothing from this class.

@@ -7,6 +7,7 @@
 package com.caldemex.expandapp.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  * 伙伴业绩-月维度：列表与空视图（该页的 presenter 不发请求）
  */
 public class PerformancePartnerMonthDataFragment extends MyBaseFragment<PerformancePartnerMonthDataPresenter> implements ReservedViewC {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+     * shorter than the class name. Debug lines appear once this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "PartnerMonthData";
+
     @BindView(R.id.rv_performance_partner_month_data)
     RecyclerView rvPerformancePartnerMonthData;
 
@@ -47,6 +54,25 @@
      * reference.
      */
     private List<PerformancePartnerDataBean> partners = new ArrayList<>();
+    /**
+     * Logs every change in the number of rows that the adapter is notified of.
+     */
+    private final RecyclerView.AdapterDataObserver partnerListLogger = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logPartnerList("list refreshed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logPartnerList("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logPartnerList("removed " + itemCount + " at " + positionStart);
+        }
+    };
 
     public static PerformancePartnerMonthDataFragment newInstance() {
         return new PerformancePartnerMonthDataFragment();
@@ -77,16 +103,44 @@
         // aren't turned into layout parameters; setEmptyView gives the adapter a view to show in
         // place of rows.
         partnerAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null));
+        // Registered last, so that attaching the empty view is not logged as a change of rows.
+        partnerAdapter.registerAdapterDataObserver(partnerListLogger);
+        logPartnerList("initData done, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void setData(@Nullable Object data) {
+        // Nothing passed in here reaches the list. Only its type is logged, never its contents.
+        if (data == null) {
+            logPartnerList("setData ignored null");
+            return;
+        }
+        Log.w(LOG_TAG, "setData ignored " + data.getClass().getName() + ": " + describePartnerList());
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // A null message causes an exception here before any toast.
+        if (message == null) {
+            Log.w(LOG_TAG, "showMessage got a null message: " + describePartnerList());
+        }
         Preconditions.checkNotNull(message);
+        logPartnerList("showMessage \"" + message + "\"");
         showToastMessage(message);
     }
+
+    private void logPartnerList(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describePartnerList());
+        }
+    }
+
+    /**
+     * Sizes only, no partner data. adapterItems is the adapter's own count, which may include the
+     * empty view, so it is not always the number of rows. Safe to call before initData.
+     */
+    private String describePartnerList() {
+        String adapterItems = partnerAdapter == null ? "no adapter" : String.valueOf(partnerAdapter.getItemCount());
+        return "partners=" + partners.size() + ", adapterItems=" + adapterItems;
+    }
 }
